When a fetch finishes and there are no stations to list, the main screen goes blank. There is no spinner, because loading is over, and there are no sections, because the order is empty. A user cannot tell an empty result from a screen that failed to draw, and nothing says that pulling down fetches again. The screen should show a short message and a hint to pull down to refresh in that case. The hint should not appear while a fetch is running, and a screen that has stations should look exactly as it does now.

mainScreen builds one full-size column with the pullRefresh modifier on it. Inside the column it does two things. If loading is AqiStatus.Loading, it puts a CircularProgressIndicator first. Then it always invokes a new ListContent with order, map, mainItem and onSelect. ListContent presumably draws one header and its rows for each entry of order. So when order is empty it draws nothing.

That leaves a gap. When loading is anything other than Loading and order is empty, the column holds only an empty ListContent. The user sees a blank screen. It looks the same as a layout failure or a frozen app, and nothing tells the user that the pull gesture, which does work here, fetches the list again.

Two examples show the difference. Take loading at a finished status (anything but Loading) with an empty order. Today the column shows nothing. After the change it shows a message line at size 18, a hint line at size 14 below it, and then the same empty ListContent. Now take loading equal to Loading with an empty order. Today the column shows the spinner and nothing else, and it stays that way: the new branch is an else-if on the Loading check, so the spinner and the message never appear together. Finally, take a finished status with an order holding one county. Today it shows that county's section, and it still does, because the empty-order branch is not taken.

I want the message to be its own composable, emptyState, and not inline Text calls in the column lambda. Every other piece of this file, mainScreen, sectionHeader and aqiItem, opens its own restart group and registers a restart callback that holds its arguments, so Compose can redraw just that scope. A message block should follow the same pattern. emptyState takes the message, the hint, the composer and changed. It lays them out in a full-width Column padded 16. Each Text gets a vertical padding of 4. The message is emphasised at 18, matching the county header's size and flag, and the hint is plain at 14 so it reads as secondary. The restart callback is a lambda that calls emptyState again with the same two strings and changed | 1. That mirrors what sectionHeader does, so it needs no helper class in another package.

I also considered replacing ListContent with the message when order is empty, using an else that skips the list entirely. I do not go that way. The comment on the pull modifier says a pull anywhere on the screen calls refreshEvent. A pull-refresh modifier usually relies on the scroll events of the list beneath it, so dropping the list could quietly break the very gesture the hint tells people to use. Keeping the ListContent call unconditional means the column's structure after the message is exactly what it is today. The message simply sits above an empty list, the same way the progress indicator sits above it while loading. The existing comments about the indicator pushing the list down and about ListContent running with mainScreen's four arguments remain true.

The condition is loading != Loading and order.isEmpty(), expressed as an else-if after the Loading check. I key the empty state on order and not on map. order is what decides which sections ListContent walks, so an empty order is what produces the blank screen. If order has entries but map lacks some of them, that is a separate matter, and I leave it alone. A null loading falls into the else branch like any other non-Loading status, which is right: no fetch is shown as running, so an empty list is the final state. I do not add a guard for a null order. The screen content passes the view model's list, and today a null order would already reach ListContent unguarded, so I do not change that behaviour.

The texts are fixed, in two private constants next to the constructor: "No stations to show" and "Pull down to refresh". I would rather make them arguments of mainScreen, but that breaks things. mainScreen is called with eight arguments from the screen content and from MainScreenContent's restart, and MainScreenContent stores exactly the six values plus changed. A new parameter would force changes in those classes, and this task should stay within this file. emptyState itself does take the strings as parameters. Anyone who later wants localised texts can pass them from a caller without touching the layout.

The restart group key for emptyState has to be a new integer distinct from the three already used, -1029914203, 1487357512 and -200581279. I pick -1467502318. Compose uses the key only to tell groups apart within the composition, so any distinct constant does.

No existing caller notices a difference except through what is drawn. The signatures of mainScreen, sectionHeader and aqiItem do not change. AqiItemContent, HeaderItem, MainScreenContent, ScreenContent and SectionContent all compile and call the same things with the same values. The only new public member is emptyState, and nothing calls it from outside yet.

The comment at the top of the file describes what mainScreen lays out: a column with pull-to-refresh, the indicator while loading, and ListContent. Once the message exists, that description leaves out a visible part of the screen, so I extend it to mention the message and hint shown when a finished fetch leaves order empty. The Javadoc of mainScreen says the screen shows progress while a fetch runs and then the sections. I add that, when no fetch runs, an empty order shows the message and hint above the empty list, so the doc matches what users see.

A test for this should pin down three cases. With a non-Loading status and an empty order, both texts appear and no progress indicator does. With Loading and an empty order, the indicator appears and neither text does. With a non-Loading status and a non-empty order, neither text appears and the rows look as they do now; the existing check that 板橋 shows 105 under AQI and 260 under PM10 keeps passing. A fourth, smaller check is worth having: a pull on the empty screen still calls refreshEvent, because the hint promises exactly that.

All of the work stays inside the mainScreen lambda, the new composable and the comments that describe them. Row layout, header layout and the restart plumbing of the other functions do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the main station list in Compose. mainScreen lays out a full-size column with
- * pull-to-refresh, a progress indicator while loading, and ListContent, which gets order, map,
- * mainItem and onSelect. sectionHeader draws a county title, and aqiItem draws one site row. The
+ * pull-to-refresh, a progress indicator while loading, or, once a fetch has left order empty, a
+ * short message with a hint to pull down, and then ListContent, which gets order, map, mainItem
+ * and onSelect. emptyState draws that message, sectionHeader draws a county title, and aqiItem
+ * draws one site row. The
  * chosen metric mainItem decides both the value text and the icon of each row, so changing it
  * redraws every row. Each function records a restart callback holding its own arguments, so
  * Compose can redraw just that scope.
@@ -46,8 +48,15 @@
     private StationListComposables() {
     }
 
+    /** Shown when a fetch has finished and the list has no sections. */
+    private static final String EMPTY_MESSAGE = "No stations to show";
+
+    /** Shown under EMPTY_MESSAGE to point at the pull that fetches again. */
+    private static final String EMPTY_HINT = "Pull down to refresh";
+
     /**
      * The station list: progress while a fetch runs, then the sections of map in the order of order.
+     * When no fetch runs and order is empty, a message and a refresh hint stand above the empty list.
      * A pull down on the list calls refreshEvent.
      */
     public static void mainScreen(AqiStatus loading, List order, MainItemType mainItem, Map map, Function1 onSelect, Function0 refreshEvent, Composer composer, int changed) {
@@ -60,6 +69,11 @@
                 // The indicator comes before the list in the column, so it pushes the list down by
                 // its height while loading.
                 ProgressIndicatorKt.CircularProgressIndicator(PaddingKt.padding(Modifier.Companion, 8), (Composer) c, 0);
+            } else if (order.isEmpty()) {
+                // A finished fetch that left no sections would otherwise leave a blank screen; the
+                // message says so and points at the pull. It sits above the list, like the
+                // indicator, so the list stays in the column and the pull behaves as before.
+                emptyState(EMPTY_MESSAGE, EMPTY_HINT, (Composer) c, 0);
             }
             // Runs in the column's scope with the same four arguments mainScreen received.
             new ListContent(order, map, mainItem, onSelect).invoke(c, 0);
@@ -70,6 +84,31 @@
             // MainScreenContent holds all seven arguments and changed, so a restart rebuilds the
             // same screen.
             scope.updateScope(new MainScreenContent(loading, order, mainItem, map, onSelect, refreshEvent, changed));
+        }
+    }
+
+    /**
+     * The message shown when a fetch has finished without stations, with a hint below it that a
+     * pull fetches them again.
+     */
+    public static void emptyState(String message, String hint, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1467502318);
+        // The message and the hint stack in a full-width column, padded 16 to keep clear of the
+        // screen edges.
+        ColumnKt.Column(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 16), (c, f) -> {
+            Composer columnComposer = (Composer) c;
+            // The message at 18 like a county title, the hint smaller and plain beneath it.
+            TextKt.Text(message, PaddingKt.padding(Modifier.Companion, 0, 4), 18, true, columnComposer, 0);
+            TextKt.Text(hint, PaddingKt.padding(Modifier.Companion, 0, 4), 14, false, columnComposer, 0);
+            return Unit.INSTANCE;
+        }, composerImpl, 0);
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, f) -> {
+                // Redraws only the message with the same texts.
+                emptyState(message, hint, (Composer) c, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
